SelectDatePopupWindow can only get a confirmed range from the user's own taps, so a screen that already knows its date filter always opens the calendar empty. Let the owner supply a start and an end date through setConfirmedDate. The range should count as confirmed, appear the next time showAsDropDown is called, accept the dates in either order, and not notify the listener.

The popup keeps its last confirmed range in confirmDateArray, which is private and starts as two nulls. Its comment describes it as the last pair passed to the listener, so only a confirm by the user is expected to fill it. A screen that is recreated, or that starts with a saved filter, has no way to pass that range in. isConfirmedDate() then returns false, and the calendar opens without the dates that the screen is already using. ConferenceListActivity chooses an icon from isConfirmedDate(), so such a mismatch would also show outside the popup.

The pair has to go into confirmDateArray and not into selectDateArray. The comments say that the one-argument showAsDropDown resets and restores, and that the confirmed pair is copied back into the working selection on each show. A value written only to selectDateArray would therefore be lost at that point, while a value in confirmDateArray follows the existing restore path with no extra view code. I make both parameters non-null, because a start without an end is not a confirmed range and would leave isConfirmedDate() false.

Order matters, since slot 0 is the start and slot 1 is the end. isAfterDate already compares two dates by year, month and day, but it always reads the start from selectDateArray[0] and throws when that slot is null, which is the normal state before the first show. I give it a second parameter, startInfo, that defaults to selectDateArray[0]!!. A call with one argument then keeps its present meaning, and the new method can compare its own two arguments without touching the working selection. A second comparison function would only repeat the 1-based month adjustment.

Take a fresh popup and a saved range of March 5 to March 10, 2024. Today both slots stay null and isConfirmedDate() returns false. With the new method, isAfterDate(March 5, March 10) is false, so the slots become March 5 and March 10 and isConfirmedDate() returns true. If the caller passes March 10 first, isAfterDate(March 10, March 5) is true, and the slots still end up as March 5 and March 10. For two equal dates the result of the comparison does not matter, because swapping them gives the same range.

The listener is not called, since the owner already knows the dates it supplies, and a callback could trigger a needless reload. A popup that is already open keeps its current selection until the next showAsDropDown, and the method's comment says so. The comments on confirmDateArray and isConfirmedDate() also need to mention the new source of the pair. Tests should pin down that both argument orders give the same stored range, that isConfirmedDate() turns true without any call to the listener, and that the next showAsDropDown displays the supplied dates. They should also check that tapping a start and then an earlier date behaves as before, because that path probably relies on the one-argument isAfterDate.

@@ -39,8 +39,8 @@
     private val selectDateArray = arrayOfNulls<CalendarInfo>(2)
 
     /**
-     * Last pair passed to the listener; it outlives dismissals and is copied back into the working
-     * selection on each show.
+     * Last pair passed to the listener or set through setConfirmedDate; it outlives dismissals and
+     * is copied back into the working selection on each show.
      */
     private val confirmDateArray = arrayOfNulls<CalendarInfo>(2)
 
@@ -148,14 +148,14 @@
 
     /**
      * Builds two Calendars from year, month and day and compares them with before; CalendarInfo
-     * months are treated as 1-based, hence the minus one for the 0-based Calendar.MONTH. Requires
-     * a start in selectDateArray[0], or the !! throws.
-     */
-    private fun isAfterDate(dateInfo: CalendarInfo): Boolean {
+     * months are treated as 1-based, hence the minus one for the 0-based Calendar.MONTH. Without
+     * startInfo the start is selectDateArray[0], which must then be present, or the !! throws.
+     */
+    private fun isAfterDate(dateInfo: CalendarInfo, startInfo: CalendarInfo = selectDateArray[0]!!): Boolean {
         val startDate = Calendar.getInstance()
-        startDate.set(Calendar.YEAR, selectDateArray[0]!!.year)
-        startDate.set(Calendar.MONTH, selectDateArray[0]!!.month - 1)
-        startDate.set(Calendar.DAY_OF_MONTH, selectDateArray[0]!!.date)
+        startDate.set(Calendar.YEAR, startInfo.year)
+        startDate.set(Calendar.MONTH, startInfo.month - 1)
+        startDate.set(Calendar.DAY_OF_MONTH, startInfo.date)
 
         val selectDate = Calendar.getInstance()
         selectDate.set(Calendar.YEAR, dateInfo.year)
@@ -224,10 +224,21 @@
     }
 
     /**
-     * True only when the last confirm carried both dates; confirming an empty selection makes it
-     * false.
+     * True after setConfirmedDate or a confirm that carried both dates; confirming an empty
+     * selection makes it false.
      */
     fun isConfirmedDate() = confirmDateArray[0] != null && confirmDateArray[1] != null
+
+    /**
+     * Sets the confirmed range from code, for example to bring back a saved filter. The two dates
+     * may come in either order; the earlier one becomes the start. The listener is not called, and
+     * a popup that is already open shows the range only from the next showAsDropDown.
+     */
+    fun setConfirmedDate(startDate: CalendarInfo, endDate: CalendarInfo) {
+        val reversed = isAfterDate(startDate, endDate)
+        confirmDateArray[0] = if (reversed) endDate else startDate
+        confirmDateArray[1] = if (reversed) startDate else endDate
+    }
 
     /**
      * Only this one-argument overload resets and restores; other show methods display whatever
